A request to start listening for IO events that arrives before the local service has finished binding is silently lost. Nothing registers later, so the app gets no listener unless someone happens to ask again. An early request should take effect once the service is connected, unless it is withdrawn first. Requests made after binding, and what unregistering clears, should stay as they are.

registerIOListener checks mCeibaiiLocalService and, when it is null, returns. That field is only filled in onServiceConnected, which Android calls some time after the bind is requested. At present the callback stores the service and does nothing else, so a request that came too early leaves no trace. The caller is not told either, because the method returns void. Whether the listener ends up registered therefore depends on whether the caller or the binding gets there first.

I want the application object to remember the early request and honour it in the callback, since this is the one place that knows both that a request was made and when the service arrives. Having callers poll getCeibaiiLocalService until it is non-null would spread the waiting over every screen that needs the listener. Returning a boolean would only hand the same problem to them. A single flag is enough, because the request carries no arguments: two early calls mean the same thing as one, and the service should get one registration for them.

The flag has to respect withdrawal. BaseActivity calls unRegisterIOListener, and if that happens while the service is still null, a remembered request must not come back to life when the binding completes. So the early return in unRegisterIOListener has to drop the request first. I leave the rest of that path alone: it still returns before the cached session data is cleared, as it does today. The callback resets the flag before it registers, so a second onServiceConnected does not replay a request that has already been served. Registering again after a reconnect is a separate question, and I am not changing it here.

Take a register call with mCeibaiiLocalService null, followed by the connection. Under the present lines the call returns, the callback stores the service, and registerIOListener on the service is called zero times. With the new lines the call sets mIOListenerPending to true, the callback stores the service, sets the flag back to false and calls the service once. For register, then unregister, then connect, the flag goes true and then false, and the service gets zero calls, which is also the count today. When the service is already there, register goes straight through and the flag is never touched.

A test should pin down those three orders, plus two early register calls giving a single registration. onServiceConnected runs on the main thread, and the callers of these methods probably do too. That still has to be checked, because a background caller could see null just before the callback runs and set the flag just after it. It is also worth confirming that the service accepts registration directly from the connection callback, which is probably the case. The opening comment says both methods do nothing until the service arrives, and that stops being true, so it needs new wording.

@@ -4,8 +4,8 @@
  * item. onCreate saves the instance in a static field, which newInstance returns. It then sets up
  * preferences, starts binding to the local service, installs the crash handlers, stores the push
  * token and starts the middleware. The service reference arrives later through the binding
- * callback. Until it does, registerIOListener and unRegisterIOListener return without doing
- * anything.
+ * callback. Until it does, registerIOListener only records the request, which the callback then
+ * carries out, and unRegisterIOListener only withdraws such a request.
  */
 package com.symetia.ceibaii.activity;
 
@@ -83,6 +83,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             CeibaiiService.LocalBinder binder = (CeibaiiService.LocalBinder) service;
             mCeibaiiLocalService = binder.getService();
+            // Carry out a registration that was requested before the service was available.
+            if (mIOListenerPending) {
+                mIOListenerPending = false;
+                mCeibaiiLocalService.registerIOListener();
+            }
         }
 
         // The cached service reference is left as it was on disconnect.
@@ -90,6 +95,11 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+    /**
+     * True while a registerIOListener call made before the service was bound still waits for
+     * onServiceConnected.
+     */
+    private boolean mIOListenerPending = false;
     private boolean isFirstOpenWebView = true;
     private PlayBackItem playbackItem;
     private int focusChannel;
@@ -217,11 +227,13 @@
     }
 
     /**
-     * OsiClient listener
+     * OsiClient listener. A call made before the service is bound takes effect once it is
+     * connected, unless unRegisterIOListener is called first.
      */
     public void registerIOListener() {
-        // Not bound yet, so there is nothing to register with.
+        // Not bound yet, so remember the request for onServiceConnected.
         if (null == mCeibaiiLocalService) {
+            mIOListenerPending = true;
             return;
         }
         mCeibaiiLocalService.registerIOListener();
@@ -231,8 +243,10 @@
      * unregister OsiClient listener
      */
     public void unRegisterIOListener() {
+        // Not bound yet, so only a waiting registration has to be withdrawn.
         // Returning early here also leaves the cached session data below in place.
         if (null == mCeibaiiLocalService) {
+            mIOListenerPending = false;
             return;
         }
         mCeibaiiLocalService.unregisterIOListener();
